Callers of the multi-contact picker cannot cap how many contacts come back. A screen that can handle only a few recipients gets whatever the user ticked and has to trim or reject the list itself, after the picker has closed. A caller should be able to put an optional positive integer extra named "maxSelectCount" on the launching intent. When it is set, the title should tell the user the limit, and the done button should refuse a selection over it. The screen should stay open so the user can fix the selection. Without the extra, nothing should change.

Today the done button walks the whole contacts list and appends every entry whose isSelected() is true to selectedContacts. If that list is non-empty, it is put into the launching intent under GET_CONTACT and finishWithResultAndUuid is called with the request code taken from the intent, or the field default. If nothing is ticked, the screen stays open with the "您还没有选择联系人！" toast. Nothing checks how many entries are ticked, and the launching intent carries no setting that could ask for a check. The only extra read from it is "requestCode".

That is the gap. The picker is the one place that can tell the user, while they are still choosing, that they have picked too many. Once the result reaches the caller, all it can do is truncate silently or reject the whole choice, and either way the user would have to reopen the picker. So the limit belongs here, as an option the caller turns on through the intent that already carries the other parameters.

I read the option in onCreate with intent.getIntExtra and a default of 0, right after the intent is fetched. I store it in a private field, maxSelectCount. Zero or a negative value means no limit. That keeps every existing launch exactly as it is, because those intents do not carry the extra. I expose the key as a public constant, EXTRA_MAX_SELECT_COUNT. Callers can use it or the plain string "maxSelectCount", which is what a user has to put on the intent. No stored format or server setting depends on this, and GET_CONTACT and requestCode keep their meaning.

The title is set before the intent is fetched today, so I swap those two lines. The title can then include the limit. A small helper returns "选择联系人" when there is no limit, which is the same text as now, or "选择联系人（最多3人）" when maxSelectCount is 3. Showing the limit up front is kinder than letting the user find it only when done refuses.

The enforcement sits in the done branch. A non-empty selection goes through exceedsLimit, which returns true only when maxSelectCount is positive and the count is strictly greater than it. Picking exactly the limit is accepted. Over the limit, a toast "最多只能选择3个联系人！" appears and the screen stays open, which mirrors the existing empty-selection behaviour. Otherwise the result goes back through the same putExtra and finishWithResultAndUuid calls as before, with the same arguments. The empty branch and its toast text stay as they are, and so does the unused mIntent local.

One existing weakness surfaces once done can refuse. The collection loop only ever appends to selectedContacts, and nothing empties it between presses. Today that is harmless. An empty selection leaves the list empty, and a non-empty one closes the screen, so the loop never runs twice on a non-empty list. With a limit, it would run twice. Say the limit is 3 and the user ticks 5 entries and presses done: the list holds 5 and is refused. The user then unticks two and presses done again. The present loop would append 3 more, giving 8, and the screen would refuse forever. So I move the collection into collectSelectedContacts, which clears selectedContacts first and then gathers the ticked entries. In the example, the second press yields exactly 3 entries, passes the check, and returns those 3. Without a limit the clear changes nothing, because in every reachable case the list is already empty when the loop starts.

I also considered enforcing the limit at tick time, by refusing the fourth checkbox. The tick handling lives in ContactListAdapter, which is probably where isSelected gets toggled. This class has no hook into it, and changing the adapter's constructor would ripple into other users of it. Checking at done time needs only what this class already owns: the list, isSelected, and showToast. It also leaves the adapter untouched.

I considered an upper bound on the done button's label as well, such as a running "2/3" count. That would also need a notification on each tick, so it runs into the same adapter question. The title is the one label this class sets itself, so the limit goes there.

There is an edge case in what is being counted. The loader adds one entry per phone number longer than 4 characters, so a contact with two numbers appears as two rows. The limit therefore counts picked entries, meaning numbers, not distinct people. That matches what GET_CONTACT returns, because the caller receives exactly those entries. I say so in the field comment so callers know that a limit of 3 means three numbers.

Done can be pressed while the loader is still filling contacts. The collection loop reads the list without taking its lock, as the current loop already does. I keep it that way, because changing the locking is a separate question from this option and the present code makes the same read. The limit check itself reads only selectedContacts, which only the UI thread touches.

Negative extras need a decision. getIntExtra returns whatever the caller put, so a caller passing -1 gets no limit rather than an unusable screen. exceedsLimit tests maxSelectCount > 0 before comparing, so 0 and negatives both mean unlimited. A caller passing 1 gets a single-pick screen, and the title reads "选择联系人（最多1人）".

The class header comment describes what the done button does. I extend it with one sentence about the optional limit so it stays accurate. The new field and helpers get comments in the same style as the existing ones. The comment above the result check is reworded to cover both refusal cases. The comment about the result going back inside the launching intent stays where it is, now inside the else.

A test should pin down several cases. With no extra, ticking any positive number of entries returns them all and the title is "选择联系人". With a limit of 3, ticking 3 returns 3. Ticking 4 shows the limit toast, keeps the screen open and does not set GET_CONTACT. After unticking one and pressing done again, the result holds exactly the 3 ticked entries with no duplicates from the refused press. A limit of 0 or -1 behaves like no limit. An empty selection still shows "您还没有选择联系人！" whatever the limit.

The two other classes that take this activity, MulSelectHandler and NewContactClickListener, only call showContacts and hold the activity reference. Neither signature changes, so they keep working as they are.

@@ -3,8 +3,9 @@
  * shows a loading notice and starts ContactLoader on a worker thread. ContactLoader fills contacts
  * from the contacts provider and then posts what = 1 to uiHandler; showContacts binds the list
  * once the data is there. The done button gathers the selected entries into the caller's intent
- * under GET_CONTACT. contacts is guarded by its own lock, because the loader writes to it while
- * onDestroy clears it.
+ * under GET_CONTACT. If the caller puts a positive "maxSelectCount" extra on the launching intent,
+ * the title shows that limit and the done button refuses a selection with more entries than it.
+ * contacts is guarded by its own lock, because the loader writes to it while onDestroy clears it.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -44,25 +45,38 @@
 	private final int requestCode = 1;
 	private Intent intent;
 
+	/**
+	 * Intent extra with the most entries the caller accepts. Absent, zero or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+	/**
+	 * Limit read from EXTRA_MAX_SELECT_COUNT in onCreate; 0 or less means unlimited. It counts
+	 * entries, so a contact picked with two numbers counts twice.
+	 */
+	private int maxSelectCount;
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.contacts_done_button) {
 			Intent mIntent = new Intent();
 
-			for (int j = 0; j < contacts.size(); j++) {
-				if (contacts.get(j).isSelected()) {
-					selectedContacts.add(contacts.get(j));
+			collectSelectedContacts();
+
+			// With nothing selected, or with more entries than maxSelectCount allows, the screen
+			// stays open and shows a toast.
+			if (selectedContacts != null && selectedContacts.size() > 0) {
+				if (exceedsLimit(selectedContacts.size())) {
+					showToast("最多只能选择" + maxSelectCount + "个联系人！");
+				} else {
+					// The result goes back inside the launching intent itself, not in the unused
+					// mIntent.
+					intent.putExtra("GET_CONTACT", selectedContacts);
+					finishWithResultAndUuid(intent.getIntExtra("requestCode", requestCode), intent,
+							"new");
 				}
-			}
-
-			// With nothing selected, the screen stays open and shows a toast.
-			if (selectedContacts != null && selectedContacts.size() > 0) {
-				// The result goes back inside the launching intent itself, not in the unused
-				// mIntent.
-				intent.putExtra("GET_CONTACT", selectedContacts);
-				finishWithResultAndUuid(intent.getIntExtra("requestCode", requestCode), intent,
-						"new");
 			} else {
 				showToast("您还没有选择联系人！");
 			}
@@ -81,8 +95,9 @@
 		titleText = (TextView) findViewById(R.id.title);
 		leftButton = (ImageButton) findViewById(R.id.top_left);
 		rightButton = (Button) findViewById(R.id.top_right);
-		setTitleText("选择联系人");
 		intent = this.getIntent();
+		maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+		setTitleText(titleWithLimit());
 		setLeftButton("返回", new NewContactClickListener(this));
 		contacts = new ArrayList<CompanyItem2>();
 		selectedContacts = new ArrayList<CompanyItem2>();
@@ -165,6 +180,36 @@
 
 	}
 
+	/**
+	 * Rebuilds selectedContacts from the current check state. The list is emptied first, so
+	 * pressing done again after a refused attempt does not count earlier entries twice.
+	 */
+	private void collectSelectedContacts() {
+		selectedContacts.clear();
+		for (int j = 0; j < contacts.size(); j++) {
+			if (contacts.get(j).isSelected()) {
+				selectedContacts.add(contacts.get(j));
+			}
+		}
+	}
+
+	/**
+	 * True only when a limit is set and count goes beyond it; exactly the limit is allowed.
+	 */
+	private boolean exceedsLimit(int count) {
+		return maxSelectCount > 0 && count > maxSelectCount;
+	}
+
+	/**
+	 * Title text, with the limit appended when the caller set one.
+	 */
+	private String titleWithLimit() {
+		if (maxSelectCount > 0) {
+			return "选择联系人（最多" + maxSelectCount + "人）";
+		}
+		return "选择联系人";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The interrupt comes before the clear; together with the check under the lock, this keeps
